If the first call to Settings.getInstance() fails, the app can hang. This happens when the instance is built before the application object exists, or when reading the preferences throws. The failed call leaves the singleton's lock held, so any other thread that later asks for the settings waits forever. The calling thread can get an instance later, but the lock is never fully released.

A failed first call should simply fail. It should store no instance, and any thread should be able to try again once the application is ready. The header comment should state this.

`getInstance` takes the static `ReentrantLock` with `lock.lock()` and checks `instance`. When `instance` is null it runs `new Settings()`, then calls `lock.unlock()` and returns. The unlock is a plain statement after the construction, not in a `finally`. The constructor can throw. It calls `App.getInstance().getApplicationContext()` and then `getSharedPreferences`. If the application has not been created yet, the first of these throws a NullPointerException. When that happens, `lock.unlock()` is skipped and the exception leaves `getInstance` with the lock still held by the calling thread.

Because the lock is reentrant, the damage is hard to spot. The thread that failed can call `getInstance` again. Its hold count goes from 1 to 2, the constructor now succeeds, and one unlock brings the count back to 1. That thread gets its instance and carries on. Every other thread is locked out for good, because the count never reaches zero. Screens such as the recharge or SIM query pages read `SelectDeviceID` through `getInstance`. If any of that work runs off the thread that made the first call, which is probably the case for network callbacks, it blocks forever in `lock.lock()`.

Here is a concrete case. Thread A calls `getInstance` before the application exists. The constructor throws, `instance` stays null, and A holds the lock with count 1. Later A calls again, and the count becomes 2, then 1 after the unlock, with `instance` set. Thread B then calls `getInstance` and never returns. With the unlock in a `finally`, A's first failure drops the count back to 0. A's second call builds the instance and releases it, and B gets the same instance at once.

The fix is to put the check, the construction and the return in a `try` and release the lock in the `finally`. I return `instance` from inside the `try`. The read then happens under the lock, and the caller gets the value that was just published. Today's code reads the field after unlocking, and that still works because the unlock gives a happens-before edge. Reading it inside the guarded block is simpler to reason about and changes nothing for callers.

I could instead turn the method into a `synchronized static` method or use double-checked locking with a volatile field. Both also release on exceptions. But `lock` and `instance` are existing fields, and the comment about threads racing on the first call already describes this lock. Keeping the `Lock` and fixing only its release is the smallest correct change. It leaves the locking strategy as it is, so nothing else in the class has to move.

Construction happens before the assignment, so a failed constructor never assigns `instance`. The field only gets a value once `new Settings()` has finished. A failed first call therefore leaves no half-built object behind, and the next call simply tries again. Nothing changes for callers on the normal path. They get the same single instance, all the keyed getters and setters behave as before, and no stored key or default changes. If the constructor were ever re-entered on the same thread, for example through initialisation code that reads settings, the lock would allow it as before. That stays as it is, because this is only about releasing the lock.

The header comment says the first `getInstance` must come after the application has been created. That is still true, but it does not say what happens when the rule is broken. I will add a sentence saying that a failed first call stores no instance and can be retried, so the recovery behaviour is documented. The comment inside `getInstance` gets a short note on why the unlock sits in `finally`.

A test should make the first construction throw, for instance by calling `getInstance` before the application object is available. It should then call `getInstance` from a second thread with a timeout and check that the call returns rather than hanging. A second case should check that a retry after the failure yields one instance, and that later calls from any thread return that same object. A third should check that the lock is not held once `getInstance` has returned, whether it succeeded or threw.

@@ -3,7 +3,8 @@
  * write at once. Some variants build the stored key by joining strings: key+"ID"+id, key+suffix,
  * or key plus the current LoginMode value and id. That way one setting can hold a separate value
  * per id or per login mode. The constructor calls App.getInstance(), so the first getInstance must
- * come after the application has been created.
+ * come after the application has been created. If that first call fails, no instance is stored and
+ * the lock is released, so a later call from any thread can try again.
  */
 package com.yw.utils;
 
@@ -97,13 +98,17 @@
 
 	public static Settings getInstance() {
 		// The lock makes threads that race on the first call share one instance.
+		// It is released in finally: a constructor that throws must not leave it
+		// held, or every other thread would block here for good.
 		lock.lock();
-		if (instance == null) {
-			instance = new Settings();
+		try {
+			if (instance == null) {
+				instance = new Settings();
+			}
+			return instance;
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
-
-		return instance;
 	}
 
 	public String packageName;
